CalendarRangeContinuation accepts a flags argument when it is built but never uses it, so every replay of MonthScreen.show gets the same changed mask whatever the creator passed in. The replay should carry the captured flags, still marked as a forced run, so that a rerun knows as much about its arguments as the creator stated. Creators passing zero should see no difference.

The constructor takes a flags value and then lets it go: its assignments end with _setBufferSize, and no field holds the flags. When invoke runs, the mask is ViewHelpers.mixBits(1), and the comment above that call says outright that it comes from the constant 1 alone. The constructor's own comment claims that each parameter is assigned to the field of the same name, which is untrue for this one parameter. So the value is lost at construction, and invoke has nothing to recover it from.

This matters because in Compose the changed mask tells a composable what is already known about its arguments, while the lowest bit asks it to run regardless. Passing only that bit keeps the forced run but discards the rest. MonthScreen builds this object and stores it as a scope's block, so the last constructor argument is probably the changed mask that show itself received. That still has to be checked at the construction site, since a defaults mask in that position would need different handling.

I want to keep the flags in a final field beside the other captured values and pass flags | 1 to mixBits. The OR preserves the bit that is always supplied today, even when the creator's value lacks it. Using the Integer handed to invoke would be wrong, because it belongs to the rerun and does not describe the captured arguments; it remains a type and null check only. Computing the mask in the constructor would also work, but the file describes captured values as being read only when invoked, and keeping the raw flags fits that. Removing the parameter would break the code that constructs this class and would leave the information lost.

With flags of 0, the input to mixBits is 1 today and 0 | 1, still 1, afterwards, so nothing moves. With flags of 1 it is likewise 1 both ways. With flags of 6, today's input is 1, whereas the new one is 7; with 48 it goes from 1 to 49. Only creators that pass something beyond the lowest bit get a different mask, and that is the intended difference. The twenty forwarded arguments, their order and the Unit result are untouched. Because the field is final, running one instance repeatedly still yields the same mask each time.

Two comments have to move with the behaviour: the opening one says nothing is computed from the captured values, and the class description counts twenty captured values when there will be twenty-one, of which twenty are forwarded as they are. The constructor's comment becomes accurate without being touched. A test should pin that show receives mixBits(flags | 1) for 0, 6 and 48, that a second invocation of the same instance gives the same mask, and that changing the Integer argument does not alter it.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument a calendar month view needs and, each time the composer runs it, replays
- * them to MonthScreen.show with the Composer and a changed mask, returning Unit. Nothing is
- * computed from the captured values. They are read only when invoked, so one instance can be run
- * any number of times with the same inputs.
+ * them to MonthScreen.show with the Composer and a changed mask, returning Unit. The mask is
+ * derived from the captured flags; nothing else is computed from the captured values. They are
+ * read only when invoked, so one instance can be run any number of times with the same inputs.
  */
 package unnamed;
 
@@ -13,9 +13,10 @@
 import kotlin.Unit;
 
 /**
- * Composable lambda that forwards its twenty captured values to MonthScreen.show in
- * field order. Reordering a field or parameter shifts every later argument that has a matching
- * type, with no compile error.
+ * Composable lambda that forwards its twenty captured arguments to MonthScreen.show in
+ * field order, followed by the Composer and a changed mask built from the captured flags.
+ * Reordering a field or parameter shifts every later argument that has a matching type, with no
+ * compile error.
  */
 public final class CalendarRangeContinuation implements SuspendFunction2 {
 	public final LocalDate startDate;
@@ -38,6 +39,11 @@
 	public final Transform _lazyListState;
 	public final SuspendFunction2 _dayBinder;
 	public final Modifier2 _setBufferSize;
+	/**
+	 * Changed flags given by the creator. Not forwarded as they are: invoke sets the lowest bit
+	 * and mixes them into the changed mask.
+	 */
+	public final int flags;
 
 	/**
 	 * Assigns each parameter to the final field of the same name, so the captured set is fixed for
@@ -64,6 +70,7 @@
 		this._lazyListState = _lazyListState;
 		this._dayBinder = _dayBinder;
 		this._setBufferSize = _setBufferSize;
+		this.flags = flags;
 	}
 
 	/**
@@ -75,9 +82,10 @@
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		((Integer) obj2).getClass();
-		// The changed mask comes from the constant 1 alone, not from the Integer argument, so it
-		// is the same on every call.
-		int changed = ViewHelpers.mixBits(1);
+		// The changed mask comes from the captured flags, not from the Integer argument, so it is
+		// the same on every call of one instance. The lowest bit is always set, which forces the
+		// run even when the creator's flags lack it.
+		int changed = ViewHelpers.mixBits(this.flags | 1);
 		MonthScreen.show(this.startDate, this.holidayProvider, this.locale, this._isDragFromHandleEnabled, this._postRenderEvent, this._7day, this._retainBufferSizeOnTouch, this._dayPeriodWeight, this._calendarStyle, this._locale, this._holidayProvider, this._startRenderer, this._middleRenderer, this._endRenderer, this._startPainter, this._endPainter, this._headerRenderer, this._lazyListState, this._dayBinder, this._setBufferSize, composer, changed);
 		// Returns Unit.INSTANCE on every call; the result carries no data.
 		return Unit.INSTANCE;
